Every call to refreshUi() on the star view throws away all star items and builds them again, even when only the progress has changed. That is wasted work while a user drags to set a rating, or when a list row shows a new score. A refresh that only brings a new progress should leave the star items alone. Changes to star count, star size or spacing must still show up after refreshUi().

refreshUi() currently ends its drawing work by calling starAdapter.setList(arrayListOf()) and then starAdapter.addData(i) once for each index below starNumber. None of this depends on the progress, because each item is only its index. The clear and each insertion notify the RecyclerView separately, so the star items are bound again on every refresh, although the stars themselves look the same as before. The parts that do follow the progress include the bar's colour and width computed just above, and those need no adapter work.

This matters because refreshUi() is probably called for each new value during a drag in edit mode. The view also sits in the broker list item layout as bvStar, so a refresh probably happens whenever a row is bound while scrolling. In both cases the usual difference between two refreshes is the progress alone.

I want to reload the items only when something they are built from has changed. Comparing the adapter's item count with starNumber would be shorter, but it is not enough: starSize and space are public variables that the item binding probably reads, so a caller who changes only starSize and refreshes would keep stars of the old size. I therefore remember the starNumber, starSize and space of the last load and compare all three. Reloading from property setters would be another way, but callers would then see items change before they call refreshUi(). When a load is needed, a single setList call with all the indices replaces the clear and the separate insertions, which also makes the first fill cheaper.

Take starNumber 5, starSize 48 and space 6, with the progress going from 3.0 to 4.0. Today the second refresh makes one setList call and five addData calls, and ends with the same items 0 to 4. With the new check all three remembered values match, so the adapter is not touched and only the progress bar gets its new width and colour. If starSize then goes from 48 to 60, the comparison fails and one setList call loads 0 to 4 again, so the stars are bound at the new size. If starNumber goes from 5 to 3, the list becomes 0 to 2, as it does today.

The remembered values start at -1, so the first refresh loads the items as long as starNumber starts out as a real count. A starNumber of 0 still gives an empty list, because the range is then empty. One odd sequence is not covered: if a caller changes starSize without refreshing, the items happen to be bound in between, and the old size is then restored before refreshUi(), no reload follows. I accept that, since the properties are meant to be followed by a refresh. A test should check that a progress-only refresh sends no adapter notification, and that changing each of starNumber, starSize and space on its own reloads the items.

@@ -32,6 +32,14 @@
 
     private val binding = UiViewBrokerStarBinding.inflate(LayoutInflater.from(context), this)
     private val starAdapter = BaseBinderAdapter()
+    /**
+     * The starNumber, starSize and space that the items in starAdapter were last loaded for.
+     * refreshUi compares them with the current values to decide whether the items must be
+     * reloaded; -1 means nothing has been loaded yet.
+     */
+    private var shownStarNumber = -1
+    private var shownStarSize = -1
+    private var shownSpace = -1
     var editMode = false
     var space = getDpx(2f)
     var starSize = getDpx(16f)
@@ -95,11 +103,14 @@
                 (if (remainder != 0.0) starSize * it + starSize * remainder + space * it else starSize * it + starSize * remainder + space * (it - 1)).roundToInt()
             }
         }
-        // The list is rebuilt on every refresh, so the star count follows starNumber; each item is
-        // its index.
-        starAdapter.setList(arrayListOf())
-        for (i in 0 until starNumber) {
-            starAdapter.addData(i)
+        // Each item is its index, so the star count follows starNumber. The items are also bound
+        // with starSize and space, so they are reloaded when any of the three has changed. A
+        // refresh that only brings a new progress, as during a drag, leaves them alone.
+        if (shownStarNumber != starNumber || shownStarSize != starSize || shownSpace != space) {
+            shownStarNumber = starNumber
+            shownStarSize = starSize
+            shownSpace = space
+            starAdapter.setList((0 until starNumber).toList())
         }
         // Visibility is left untouched in edit mode, so whatever was last set stays.
         if (!editMode) {
